On the home screen's category tiles, only the picture responds to a tap. The category name belongs to the same tile, yet tapping it does nothing, so a user who aims at the words gets no response. Tapping the name should open the product list for that category, exactly as tapping the picture does. What the picture does today must stay as it is.

The comment at the top describes a tile as a name and a drawable, and says that tapping the image opens ProductsListActivity. The binding code matches it: the only click listener set there goes on iv_image. It builds an Intent for ProductsListActivity, puts the type name under "TypeName" and starts the activity. tv_name gets no listener in that code, so unless the layout or a parent view handles the touch, which I consider unlikely, a tap on the name is lost. The words tell the user what the tile is for, so they are a natural thing to aim at.

I want both views to run the same action. The simplest route is to create one listener per bind, hold it in a local and set it on iv_image and on tv_name. The alternative is a single listener on itemView, which would also cover any gaps between the two views. That relies on neither child swallowing touches, and the layout would have to be checked for a clickable attribute first. Setting the listener on the two named views keeps the image's behaviour certain and makes the name respond regardless of such an attribute. I also move the navigation into a small private method, openProductsList, so the listener only says which position was tapped and the Intent is built in one place.

Take a list whose entry at position 2 is named "Shoes". At present, tapping its image starts ProductsListActivity with "TypeName" set to "Shoes", while tapping its name starts nothing from this listener. Afterwards both taps call openProductsList(2), and both send "Shoes" under the same key. The image therefore gives the same result as before, and the name is the only thing that changes for a user.

Timing stays as it is too. The position is still captured at bind time, and the name is still read from mlist when the tap happens, so if the entry at position 2 is renamed before the tap, the new name is sent from either view. When a holder is bound again, setOnClickListener replaces the earlier listener on each view, so a reused tile cannot have its image open one category and its name another. MainHomeActivity and HomeActivity both construct the adapter with a context and a list. That call needs no change, and both screens gain the behaviour. One side effect is that tv_name becomes clickable, so a screen reader will probably offer the name as an action of its own, next to the image.

The comment at the top has to mention the name as well, and so does the Chinese comment on the jump, which speaks only of the icon. A test should bind a holder at a known position, click tv_name and check that the started Intent targets ProductsListActivity with the expected "TypeName". It should repeat that for iv_image, then rebind the same holder to another position and check that both views send the second name.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen's category tiles, each with a name and a drawable. Tapping a tile's image
- * opens ProductsListActivity and passes the category name under "TypeName".
+ * or its name opens ProductsListActivity and passes the category name under "TypeName".
  */
 package com.dalrelia.yunzhaibao.adapter;
 
@@ -40,17 +40,25 @@
         myViewHolder.iv_image.setImageResource(mlist.get(i).GetTypeImage());
         // The position is copied into a final local so the anonymous listener can capture it.
         final int position=i;
-        myViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, so the image and the name of a tile always open the
+        // same category.
+        View.OnClickListener openListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击索引图标跳转到商品类别展示界面
-                Intent intent=new Intent(context, ProductsListActivity.class);
-                // The name is looked up from the list when the image is tapped, so the value sent
-                // is the list entry at that position at tap time.
-                intent.putExtra("TypeName",mlist.get(position).GetTypeName());
-                context.startActivity(intent);
+                openProductsList(position);
             }
-        });
+        };
+        myViewHolder.iv_image.setOnClickListener(openListener);
+        myViewHolder.tv_name.setOnClickListener(openListener);
+    }
+
+    //点击索引图标或名称跳转到商品类别展示界面
+    private void openProductsList(int position){
+        Intent intent=new Intent(context, ProductsListActivity.class);
+        // The name is looked up from the list when the tile is tapped, so the value sent
+        // is the list entry at that position at tap time.
+        intent.putExtra("TypeName",mlist.get(position).GetTypeName());
+        context.startActivity(intent);
     }
 
     @Override
